The mission tests say that level one skips the end-of-wave summary, but nothing checks it. A summary popping up between level one's waves, or before its result, would pass every case. Level two's RETRY is also only half checked: lives, gold and wave are compared with the wave's start, but score is not, so a retry that kept the EXTRA SCORE would pass. The lost level-two wave is never shown to read "MISSION FAILED". The tests should pin these down, and the summary should stay away once it has been dismissed or when a wave is lost.

The class comment states three rules. J24 is the win screen, J23 is the wave summary outside level one, and J25 is the failed mission. The three tests check most of this, but the phrase "outside level one, which skips it" has no assertion behind it. The losing test plays level one wave after wave in a loop. Each pass starts a wave and waits with `framesUntil(() -> game.phase != 2, 6000)`, then goes round again. It never looks at what appeared when the wave ended. If level one began showing the summary, the loop would probably still finish. The winning test has the same gap right after `texts().contains("MISSION COMPLETED")`.

What I want is one check for "no summary is up", usable in both level-one tests. The level-two test reads the summary with `(IntroScreen) get(game, "waveSummary")` inside a method that throws `Exception`. A level-one check needs the same field. I will give it an accessor shaped like the existing `overlay(game)`, which wraps the reflective `get` and turns its checked exception into an `AssertionError`. The level-two test will use that accessor too, so the field name appears in one place only.

The check itself, `assertNoSummary`, asserts three things. The summary screen is either missing or not attached. "WAVE COMPLETED" is not among the visible texts. `game.phase` is not 3, the phase the level-two test waits for when its summary is up. The summary field may never have been set in level one, since that level never builds a summary. So the check accepts null instead of calling `isAttached()` on it.

I make it an instance method that declares `throws Exception`. The tests already call `texts()` from instance methods, and I only want to rely on that. Static code in the class never calls `texts()`, so I cannot be sure it would compile there.

In the losing loop, the check goes straight after the wait for the phase to leave 2, on every pass, including the pass where the mission fails. A lost wave shows the failure overlay, not a summary, so the check should hold then as well. When the phase is not 4, I also assert that `GameActivity.level.waveIndex` is `wave + 1`. This is what skipping the summary should mean: the next wave is loaded at once, not held until someone taps a button.

The existing assertions agree with this. After the loop, the test expects `waveIndex` to equal the `wave` recorded at the start of the last pass. That pass was the first one whose wave was not won, so each earlier pass must have advanced the index by exactly one. For example, if level one fails on its third wave, the passes see indexes 0, 1 and 2. After the first two, the new check expects 1 and 2. After the third, phase is 4 and only the summary check runs, and the final assertion expects 2, as it does today.

In the winning test, the check runs right after "MISSION COMPLETED" is confirmed. That means the last wave of level one goes straight to the result. The texts are read after the existing `waitFrames(2)`, so both assertions see the same settled frame.

RETRY in level two is the next gap. Today it checks that the wave index is back to 0 and that lives and gold equal `start[0]` and `start[1]`. `start[2]`, the score at the wave's start, is recorded but only used after continue. RETRY means "play the wave again", so the score must also return to its start value, and I add `assertEquals(start[2], score())`. With no defence built, nothing is killed. The expected value is therefore the starting score, which the test shows as "* 0". A retry that wrongly paid `gold * lives` as EXTRA SCORE would now fail here. The continue path keeps its existing `start[2] + gold * lives` expectation.

After continue, the test checks the wave index, the phase, the gold with the efficiency bonus, and the score. Unlike after RETRY, it does not check that the summary went away, so I add `assertFalse(summary.isAttached())` there as well. For example, with 120 gold and 15 lives at the wave's end, the existing lines expect gold to be 120 + 12 and score to be `start[2] + 1800`. The new line also requires the summary to be closed at that moment.

Then the second level-two wave is lost. Today the test goes straight into `tapOverlay`, which waits for the overlay's state to reach 2 and taps it. It never reads what the overlay says, and it never checks that a lost wave skips the summary. I add a wait for `overlay(game).state == 2` and `waitFrames(2)` before tapping, the same steps the losing test uses before reading its texts. Then I assert "MISSION FAILED" is shown and the summary is not attached. `tapOverlay` then finds the state already at 2 and taps as before. The comment above this block is updated to say there is no summary and the mission fails.

Nothing is loosened. Every existing assertion stays. The class comment still describes the rules correctly, since the new checks only enforce what it already claims.

The main risk is that level one might pass through phase 3 for a frame before moving on. If it did, the level-one check would fail. But that would contradict "which skips it", so the assertion is worth pinning down.

@@ -28,6 +28,25 @@
         }
     }
 
+    static IntroScreen summary(GameActivity game) {
+        try {
+            return (IntroScreen) get(game, "waveSummary");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that no wave summary is up: level one goes from wave to wave, and on to its result,
+     * without one, and a lost wave goes straight to the failed mission.
+     */
+    void assertNoSummary(GameActivity game) throws Exception {
+        IntroScreen summary = summary(game);
+        assertTrue(summary == null || !summary.isAttached());
+        assertFalse(texts().toString(), texts().contains("WAVE COMPLETED"));
+        assertFalse(game.phase == 3);
+    }
+
     /** Taps the result overlay once it is fully shown. */
     static void tapOverlay(GameActivity game) throws Exception {
         MessageOverlay overlay = overlay(game);
@@ -43,6 +62,7 @@
         framesUntil(() -> overlay(game).state == 2, 60);
         waitFrames(2);
         assertTrue(texts().toString(), texts().contains("MISSION COMPLETED"));
+        assertNoSummary(game); // level one's last wave goes straight to the result
         assertTrue(texts().toString(), texts().contains("111".substring(0, stars) + "000".substring(stars)));
 
         tapOverlay(game);
@@ -72,6 +92,10 @@
             start = new int[] {lives(), gold(), score()};
             startWave();
             framesUntil(() -> game.phase != 2, 6000);
+            assertNoSummary(game);
+            if (game.phase != 4) {
+                assertEquals(wave + 1, GameActivity.level.waveIndex); // the next wave, no summary
+            }
         }
         framesUntil(() -> overlay(game).state == 2, 60);
         waitFrames(2);
@@ -104,13 +128,14 @@
         // no defence: the wave ends with lives lost and its summary comes up
         startWave();
         framesUntil(() -> game.phase == 3, 4000);
-        IntroScreen summary = (IntroScreen) get(game, "waveSummary");
+        IntroScreen summary = summary(game);
         assertTrue(summary.isAttached());
         framesUntil(() -> texts().contains("WAVE COMPLETED"), 10);
         tapWidget((Widget) get(summary, "leftButton")); // RETRY
         assertEquals(0, GameActivity.level.waveIndex);
         assertEquals(start[0], lives());
         assertEquals(start[1], gold());
+        assertEquals(start[2], score()); // no extra score for a wave played again
         assertFalse(summary.isAttached());
 
         key("BACK");
@@ -127,10 +152,16 @@
         assertEquals(1, game.phase);
         assertEquals(gold + efficiency, gold());
         assertEquals(start[2] + gold * lives, score());
+        assertFalse(summary.isAttached());
 
-        // the next wave is lost: it is loaded again, and the encounter offers the store
+        // the next wave is lost: no summary, the mission fails; it is loaded again, and the
+        // encounter offers the store
         startWave();
         framesUntil(() -> game.phase == 4, 4000);
+        framesUntil(() -> overlay(game).state == 2, 60);
+        waitFrames(2);
+        assertTrue(texts().toString(), texts().contains("MISSION FAILED"));
+        assertFalse(summary.isAttached());
         tapOverlay(game);
         assertEquals(1, GameActivity.level.waveIndex);
         assertEquals(lives, lives());
